RequestConfig records where each request goes but says nothing about which requests submit something: create, change or delete data, or send out a message or verification code. Code that wants to block a second tap or avoid repeating a request after a timeout can only guess from the constant name, and some names mislead. A caller should be able to ask, for any path held here, whether that request submits. Read-only paths, and anything not held here as a submitting path, should answer no. All existing constants keep their names and values.

RequestConfig is a plain catalogue today. Its header comment says so outright: it has no methods and no instance state, and callers read the constants directly. Each constant is a String holding a path, with a short comment at best. That is enough to send a request, but not enough to decide what to do when one goes out twice.

The comment above request_getBindWx makes the gap explicit. It says that a constant here records a path and no HTTP method, and that GET or POST depends on the builder the caller picks. So the one hint a reader might expect about whether a request changes something is absent from this class by design. The verb at the call site would be a poor substitute in any case, because plenty of lookups in an interface like this one are probably posted too.

The need is real, because submitting paths are in everyday use. The remark dialog posts manage_orderUpdateMyNote, the price dialog posts request_manageUpdatePrice, the capture screen posts merchant_bindMerchant, and the chat code builds its address from chat_sendMessage. Sending any of these twice is a different matter from loading a list twice, and a shared guard in the request layer has nothing to consult at the moment.

Guessing from the name is the obvious shortcut, and the names rule it out. request_createReturnOrderDetails has create in its name, yet its path ends in selectBackOrderCreateDetail, so it looks like a lookup of the data needed to build a return order. In the other direction, manage_getCatAndClear starts with get but says in its own name that it clears something. A test for words such as add, update or create would get both wrong.

Matching on the last segment of the path fails for the same reason, since that segment for the return-order lookup also contains Create. The server's wording follows no fixed scheme that I could lean on: saving an edited order is saveApproveEdit, while approving a bill is updateBillCondition. The knowledge has to be written down path by path, and this class is where it belongs, because the constants and their comments are already here.

I also consider turning each constant into an object that carries a path and a flag. That would break every caller that passes the constant as a String or concatenates it, as the chat code does with the base address. The constants therefore stay exactly as they are, and the extra fact sits beside them in private lists, with one public question, isSubmit, that takes a path and returns a boolean.

The lists are split by area and not gathered into one long block at the bottom. A maintainer who adds a constant to the orders section then finds the order list directly under it, and is more likely to extend it. There is also a language constraint: a static initialiser cannot use the simple name of a field declared further down, so each list has to come after the constants it mentions. That is why the list covering sales, operations, support and settlement comes after request_updateBillDetails, the last of its own entries.

The definition needs care at the edges. I count a request as submitting when it creates, changes or deletes data, or when it sends something out. That brings in the requests for a phone verification code, even though their names say getCode, because a repeat probably triggers another text message. It leaves out pure checks, such as request_isMineCustomer and request_isCustomerExist, which by their comments only ask whether a customer may be added or already exists. The customer list therefore holds just the add-follow-up, add-customer and edit-customer requests.

Take the edited-order pair in the shop area. Today manage_getEditOrderData is "/centerCore/orderMain/selectApproveEdit" and manage_saveEditOrderData is "/centerCore/orderMain/saveApproveEdit", and a caller holding either one has only a string. With the new method, the first gives false and the second gives true. The caller no longer has to know that select means a read here and save means a write.

The orders area gives the more telling case. request_manageOrderDeleteProduct, with the value "/centerCore/orderMain/orderDelProduct", gives true. Its neighbour request_createReturnOrderDetails, with the value "/centerCore/orderMain/selectBackOrderCreateDetail", gives false, although a name-based guess says the opposite. I leave a comment on the order list about that exception, so nobody adds it later out of tidiness, and a similar one beside manage_getCatAndClear to explain why a getter is in the shop list.

The lookup is an exact match on the path. A full address, such as the one the chat code assembles from the base URL, gives false, and so does a path with query parameters appended. I prefer stating that in the method comment to matching on the end of the string, because a short path could then match the tail of an unrelated longer one. Callers have the constant at hand when they choose the request, so asking with it costs them nothing.

A path that is in none of the lists also gives false, and so does null, since a HashSet simply reports that it does not contain it. The weak spot is a future submitting path whose author forgets the list: it would look like a read. The method comment tells maintainers to add such a path to the list for its area. Keeping a second list of reads in order to throw on unknown paths would double the upkeep for little gain.

The header comment has to change, because its claim that the class has no methods stops being true. Its remark about compile-time constants still holds and now has a further consequence. A class that has not been rebuilt after a path changes carries the old text, and isSubmit does not recognise that text. The public constants remain plain literals, so what callers compile against today is unaffected. The set is filled once in a static block and only read afterwards, which keeps lookups safe from several threads.

A test should pin the misleading names first: manage_getCatAndClear true, request_createReturnOrderDetails false. It should then check at least one submitting and one reading path per area, for example request_updateBillDetails against request_purchaseBillList, and request_bindWx against request_getBindWx. It should also cover the four paths named above from the dialogs, the capture screen and the chat code, all of which must give true, along with an unknown path, a full address and null, which must give false. Whether the server treats each listed request as its comment suggests still has to be checked with whoever maintains that side.

@@ -2,12 +2,17 @@
  * Holds the paths of the server interface as public static final String constants. Each value
  * begins with "/" and carries no scheme or host. Section banners and the short comment above most
  * constants group them by area, such as login, registration, chat, shop, orders, sales, payment
- * slips and customers. The class has no methods and no instance state, so callers read the
- * constants directly. Because these are compile-time constants, the Java compiler copies each
- * value into the classes that use it, and a changed path takes effect there only after those
- * classes are rebuilt.
+ * slips and customers. Callers read the constants directly, and the class has no instance state.
+ * Private lists placed after the constants name the paths that submit something, and isSubmit
+ * looks a path up in them. Because the paths are compile-time constants, the Java compiler copies
+ * each value into the classes that use it, and a changed path takes effect there only after those
+ * classes are rebuilt. Until then isSubmit does not recognise the old value they still carry.
  */
 package com.dorvazo.cailgou.http;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置网络接口
@@ -72,6 +77,20 @@
 
     //扫码邀请注册
     public final static String manage_showRegisterScan = "/base/user/displayInvitationRegistrationQRCode";
+
+    //提交类接口：账号、注册、聊天、商户 (发送手机验证码也算提交)
+    private final static String[] submit_account = {
+            login_getCode,
+            login_cancelChangePass,
+            register,
+            register_getCode,
+            chat_sendMessage,
+            changePass_getCode,
+            merchant_changePass,
+            merchant_editMerchant,
+            manage_addMerchant,
+            merchant_bindMerchant
+    };
 
     /***************************************** 商城 **************************************/
     //获取默认地址
@@ -115,6 +134,19 @@
     public final static String manage_getEditOrderData = "/centerCore/orderMain/selectApproveEdit";
     //更新订单
     public final static String manage_saveEditOrderData = "/centerCore/orderMain/saveApproveEdit";
+
+    //提交类接口：商城
+    private final static String[] submit_shop = {
+            merchant_addCart,
+            merchant_deleteCart,
+            //名称是获取，但同时会清除购物车
+            manage_getCatAndClear,
+            merchant_deleteAddress,
+            merchant_editAddress,
+            merchant_addAddress,
+            manage_createOrder,
+            manage_saveEditOrderData
+    };
 
 
     //获取去格式化代码
@@ -234,6 +266,23 @@
     //订单/回单-创建回单
     public final static String request_createReturnOrderDetails = "/centerCore/orderMain/selectBackOrderCreateDetail";
 
+    //提交类接口：订单
+    //request_createReturnOrderDetails 只查询创建回单需要的数据，不属于提交
+    private final static String[] submit_order = {
+            request_cancelOrder,
+            request_orderBackCancel,
+            request_orderDrop,
+            request_orderBackCreate,
+            request_orderFinish,
+            request_orderDeparture,
+            request_orderApproved,
+            request_orderBackApproved,
+            request_proInventoryIsHas,
+            request_orderBuyAgain,
+            request_manageOrderAddProduct,
+            request_manageOrderDeleteProduct
+    };
+
 
     /***************************************** 销售 **************************************/
     //获取出库单
@@ -323,6 +372,23 @@
     //审核 (同意 不同意)
     public final static String request_updateBillDetails = "/base/orderJcBill/updateBillCondition";
 
+    //提交类接口：销售、运营中心、支撑中心、结算中心
+    private final static String[] submit_operation = {
+            manage_outOrder,
+            request_manageOffShelfProduct,
+            request_manageOnShelfProduct,
+            request_manageUpdatePrice,
+            manage_addProduct,
+            manage_presentRecallDelete,
+            manage_addMember,
+            manage_getVerifyCode,
+            manage_bindMobile,
+            manage_payAgain,
+            manage_orderUpdateMyNote,
+            manage_otherInWarehouse,
+            request_updateBillDetails
+    };
+
     /*****************************************客户管理****************************************/
 
     //获取客户来源 跟进方式
@@ -349,6 +415,13 @@
     //客户是否存在 重复提交客户时调用
     public final static String request_isCustomerExist = "/base/client/selectClientByName";
 
+    //提交类接口：客户管理
+    private final static String[] submit_customer = {
+            request_addFollowRecord,
+            request_addCustomer,
+            request_editCustomer
+    };
+
     /*****************************************公共模块****************************************/
     //公共字段校验接口
     public final static String request_commonVerify = "/base/dpt/dptCommonVerify";
@@ -431,5 +504,43 @@
      */
     public final static String request_getBindWx = "/base/user/isBindingWx";
 
+    //提交类接口：聊天推送、付款单、补充资料、分享海报、微信绑定
+    private final static String[] submit_other = {
+            request_firstChatPush,
+            request_paymentSlipPay,
+            request_paymentSlipDisAgree,
+            request_paymentSlipAgree,
+            request_supplementCode,
+            request_supplementData,
+            request_applyCollectionCode,
+            request_applyCollectionMaterial,
+            request_bindWx,
+            request_unBindWx
+    };
+
+    //所有提交类接口
+    private final static Set<String> submit_all = new HashSet<>();
+
+    static {
+        Collections.addAll(submit_all, submit_account);
+        Collections.addAll(submit_all, submit_shop);
+        Collections.addAll(submit_all, submit_order);
+        Collections.addAll(submit_all, submit_operation);
+        Collections.addAll(submit_all, submit_customer);
+        Collections.addAll(submit_all, submit_other);
+    }
+
+    /**
+     * Tells whether a request submits something: it creates, changes or deletes data, or sends
+     * out a message or verification code. Such a request should not be repeated unasked.
+     * A new path of this kind must also be added to the submit_ list of its area.
+     *
+     * @param path one of the constants of this class, without host and without query parameters
+     * @return true for a submitting path, false for a read-only path or one not listed here
+     */
+    public static boolean isSubmit(String path) {
+        return submit_all.contains(path);
+    }
+
 
 }
